If the user leaves the SMS usage screen while the log is still loading, the loading indicator is never dismissed. The request callbacks return early before hiding it, and nothing hides it on teardown. The indicator should always be dismissed when the load ends or the screen closes, so no dialog outlives its window.

`loadSmsUsedDetail` calls `showLoading()` and then enqueues the request. Both callbacks, `handleError` and `onSuccess`, contain `if (isFinishing()) return;` and only call `hideLoading()` after that check. If the user presses back while the request is in flight, `isFinishing()` is true when the response arrives. The callback then returns without hiding the loading indicator. If `showLoading` puts up a dialog, as it probably does in `BaseActivity`, that dialog is still attached when the activity's window goes away. That is the classic leaked-window situation. A second path has the same result: the activity is destroyed before any response arrives, and no callback runs at all while the screen still exists.

The early return has a real purpose. It keeps the callbacks from driving `binding.pointData` into content, empty or error state on a screen that is closing. I want to keep that guard. Only the dismissal of the indicator should move in front of it, because dismissing is exactly the work that must still happen when the screen is closing. For the case where no response comes back in time, the natural place is an `onDestroy` override that calls `hideLoading()` before `super.onDestroy()`.

Take the example of a user who backs out mid-load and the response arrives while the activity is finishing. Today `onSuccess` returns at the `isFinishing()` check and the indicator stays up. With the new order, `hideLoading()` runs first and the method then returns, so the list and the `pointData` states are still left untouched.

If the response arrives after `onDestroy` has already dismissed the indicator, `hideLoading()` runs a second time. This is probably a no-op on an already dismissed dialog, but `BaseActivity` still has to be checked for that. On a normal load nothing visible changes: the indicator disappears and the content, empty or error state follows as before. The comment about finishing has to say that only the loading indicator is still dismissed. A test should finish the activity before delivering a success or a failure, and assert that the loading indicator is gone while `pointData` stays in its initial state.

@@ -61,11 +61,12 @@
                     protected void handleError(Call<BaseResponseBean<List<SmsUsedDetailBean>>> call, Throwable t, Response<BaseResponseBean<List<SmsUsedDetailBean>>> response) {
                         super.handleError(call, t, response);
 
-                        // The response can arrive after the activity has started finishing; in
-                        // that case no views are touched.
+                        // The loading indicator is always dismissed so it cannot outlive the
+                        // window. The response can arrive after the activity has started
+                        // finishing; in that case no other views are touched.
+                        hideLoading();
+
                         if (isFinishing()) return;
-
-                        hideLoading();
 
                         binding.pointData.showError();
                     }
@@ -73,9 +74,9 @@
                     @Override
                     public void onSuccess(Call<BaseResponseBean<List<SmsUsedDetailBean>>> call, Response<BaseResponseBean<List<SmsUsedDetailBean>>> response) {
 
+                        hideLoading();
+
                         if (isFinishing()) return;
-
-                        hideLoading();
 
                         if(response.body().getData() !=null){
                             // Appends to whatever is already in the list; onCreate is the only
@@ -100,6 +101,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still in flight would otherwise leave the loading indicator attached to a
+        // window that is going away.
+        hideLoading();
+        super.onDestroy();
+    }
+
     /**
      * Launches this screen with a plain Intent carrying no extras.
      */
